One class holds the views of both send screens, but a finished instance cannot tell which screen it was built for. The fields of the other screen are simply null, so any shared helper or later caller either has to remember where the instance came from or guess by null-checking some arbitrary view. I would like each binding to record which of the two layouts it holds and to answer that question directly. This should not change the constructors callers use today or any field they already read.

The class has two constructors with the same number of parameters. The first takes the whole-category screen's views: five checkboxes, five count texts and a `sendButton`. The second takes the single-category screen's views: `cbSelect`, `btnSend`, `lvFiles`, the permission and empty views, `flBottom` and three texts. Each constructor assigns its own group and `root`, and leaves every field of the other group at its default of null. The header comment already warns that code "must read only the fields of the layout it inflated". Beyond that warning, nothing on the instance records which layout that was.

That is the gap. Today the only signal that a binding came from the single-category screen is that, say, `btnSend` is non-null. That is an accident of which fields got assigned, not a stated property. It also breaks as soon as a view in one group is legitimately absent. The fragments that build these bindings keep them in fields named `binding` and `selectBox`. Anything that receives one of those without knowing its origin, such as a helper that only wants `root`, has no honest way to branch.

I want the binding to carry its kind as data. I will add a small nested enum with one constant per layout, `SELECT_FILE` and `SEND_FILE`, and a `public final` field `screen` of that type. Each constructor sets it to the matching constant right next to `root`. Because the field is final, the compiler enforces that both constructors set it, so a third constructor later could not forget. On top of that I will add two boolean methods, `isSelectFile()` and `isSendFile()`. Call sites can then read naturally without importing the enum. The enum stays public, so a caller who prefers a switch can use it.

The code suggests other ways to do this. One is a plain boolean flag such as "single category". That works for exactly two layouts but reads poorly at call sites and has no room to grow. Another is to derive the answer on demand from which fields are null, for example `lvFiles != null`. That is the guessing the change is meant to replace. A third is to split the class into two bindings. That is the cleaner long-term shape, but it would change the type that both fragments declare and assign, and this task is about not disturbing them. Recording the kind is the smallest step that makes the existing design self-describing.

Compatibility: both constructor signatures stay exactly as they are, so `new SelectBinding((RelativeLayout) view, frameLayout, ...)` and `new SelectBinding((RelativeLayout) view, frameLayout1, checkBox, shadowLayout, ...)` compile and behave as before. Every existing field keeps its name, type and assignment. The fragments go on reading `contactCheckBox`, `sendButton`, `cbSelect`, `flBottom`, `tvStatus`, `lvFiles` and `root` unchanged. The only difference a caller can observe is the new `screen` field and the two new methods. No field that was set before becomes null, and none that was null becomes set.

Two comments have to be corrected. The header comment says only the matching group is set and the other stays null; that remains true, but it should also point readers at the new way to find out which group that is. The javadoc on `root` calls it "the one field that both constructors set", which stops being true once `screen` is also set by both. I will reword it so it no longer claims to be the only one.

Edge cases are few. Both constructors are the only way to build an instance, and each assigns `screen` unconditionally, so `screen` is never null. The two methods are exact complements: exactly one of them returns true for any instance. The enum constants carry no behaviour beyond naming the layout, so there is nothing to keep in sync with the XML besides the names in their javadoc.

For examples, take a binding built through the first constructor, as the whole-category fragment does. Under the present lines, `contactCheckBox` and `sendButton` hold views, `btnSend` and `lvFiles` are null, and the object has no other way to say what it is. Under the new lines, the same fields hold the same values, `screen` is `SELECT_FILE`, `isSelectFile()` returns true and `isSendFile()` returns false. For a binding built through the second constructor, as the single-category fragment does, `cbSelect`, `flBottom` and `tvStatus` stay set and `musicCheckBox` stays null. Additionally, `screen` is `SEND_FILE` and `isSendFile()` returns true.

A test should build one instance through each constructor with simple view stubs. It should pin that `screen` matches the constructor used and that the two predicates are true and false respectively. It should also check that the fields each constructor assigned before are still the ones it assigns now, so the addition is proven not to shift any existing view.

@@ -3,7 +3,7 @@
  * screen's checkboxes, counts and send button. The other fills the single-category screen's list,
  * permission and empty views, bottom bar and status texts. Only the group matching the constructor
  * used is set and the other stays null, so code must read only the fields of the layout it
- * inflated.
+ * inflated. The screen field, or isSelectFile() and isSendFile(), tells which layout that is.
  */
 package app.binding;
 
@@ -23,9 +23,24 @@
  */
 public final class SelectBinding {
     /**
-     * The one field that both constructors set.
+     * The layout a binding was built for, and so the group of fields it has set.
+     */
+    public enum Screen {
+        /** fragment_select_file: whole categories, one checkbox and count per category. */
+        SELECT_FILE,
+        /** fragment_send_file: a list of items of one category. */
+        SEND_FILE
+    }
+
+    /**
+     * Set by both constructors, like screen.
      */
     public final RelativeLayout root;
+
+    /**
+     * Which screen's fields were filled; the fields of the other screen stay null.
+     */
+    public final Screen screen;
 
     // fragment_select_file
     public CheckBox musicCheckBox, photoCheckBox, videoCheckBox, appCheckBox, contactCheckBox;
@@ -49,6 +64,7 @@
                          CheckBox musicCheckBox, TextView musicCount, CheckBox photoCheckBox, TextView photoCount,
                          LinearLayout selectList, CheckBox videoCheckBox, TextView videoCount) {
         this.root = root;
+        this.screen = Screen.SELECT_FILE;
         this.appCheckBox = appCheckBox;
         this.appCount = appCount;
         this.sendButton = sendButton;
@@ -70,6 +86,7 @@
                          ImageView ivEmpty, FrameLayout flContent, TextView tvSelectedCount, LinearLayout llHeader,
                          TextView tvSend, TextView tvStatus) {
         this.root = root;
+        this.screen = Screen.SEND_FILE;
         this.cbSelect = cbSelect;
         this.btnSend = btnSend;
         this.lvFiles = lvFiles;
@@ -80,4 +97,20 @@
         this.tvSend = tvSend;
         this.tvStatus = tvStatus;
     }
+
+    /**
+     * Whether this binding holds the whole-category screen, so its checkboxes, counts and
+     * sendButton are set.
+     */
+    public boolean isSelectFile() {
+        return screen == Screen.SELECT_FILE;
+    }
+
+    /**
+     * Whether this binding holds the single-category screen, so cbSelect, btnSend, lvFiles and
+     * the other list views are set.
+     */
+    public boolean isSendFile() {
+        return screen == Screen.SEND_FILE;
+    }
 }
